Every request this client makes, to the app's server and to the tax-rate service, gives up after a fixed 8 seconds to connect and 10 seconds of read silence. Those limits cannot be changed without rebuilding, although the server host and port can already be set through system properties. On slow mobile links, or when a large backup or email with attachments is being sent, these fixed values cause needless timeout failures. The timeouts should be adjustable the same way as the server address. The current values stay the defaults, and an unusable setting must never leave a request able to hang forever.

Today `execute` is the single place where every request is prepared. It sets the user agent and then calls `setConnectionTimeout(httpClient, 8000)` and `setSocketTimeout(httpClient, 10000)` with literal numbers. Login, register, password change, sales record, backup, sync, email and the tax-rate lookup all go through it, so all of them share those two limits and nobody can tune them. Its Javadoc states the 8000 ms and 10000 ms figures as fixed facts. A timeout surfaces as the exceptions that every caller maps to code 11.

The file already has a pattern for run-time settings. `serverHost()` and `serverPort()` read system properties on each request, and `serverPort` uses `Integer.getInteger`, which falls back to the default both when the property is missing and when it is not a valid int. The natural move is to give the two timeouts the same treatment: two small static readers next to `serverPort`, each with its own property name and the current number as the default. Then `execute` calls them instead of passing literals. Because `execute` runs once per request, a changed property takes effect on the next call, just like the host and port.

I considered adding timeout parameters to each public request method, or a setter on the singleton. Parameters would change the signatures used by every task class for no gain, since no caller needs a different value per call. A setter would add mutable state to a class whose own comment says it keeps no per-request state. The property approach fits the existing design and leaves every caller's line compiling and behaving as before.

The one place where copying `serverPort` exactly is not enough is the range of values. `Integer.getInteger` happily returns 0 or a negative number. For SO_TIMEOUT, zero means waiting forever, as the `setSocketTimeout` comment already notes. That would silently turn an unresponsive server from a code 11 result into a hung task. A negative value is likely rejected by the socket layer with an IllegalArgumentException, which would probably end up in the generic catch as code 6, a misleading result. So I route both readers through one helper that treats any value that is not positive exactly like a missing or malformed one, returning the default. That keeps the "a bad setting silently reverts" behaviour the port already has.

Some examples. With no properties set, the old and new code both apply 8000 and 10000. With `dsr.http.socketTimeout` set to "30000", the present code still applies 10000 and a slow backup upload fails with code 11 after ten quiet seconds. The new code applies 30000. With `dsr.http.connectTimeout` set to "0", or to "abc", the new code applies 8000, the same as an unset property. With "-5" it also applies 8000 rather than passing a negative value down.

The tax-rate request shares `execute`, so it gets the same configured limits. That matches how it already shares the hard-coded ones, and I do not want a separate pair of settings for it in this change. The user agent and everything else in `execute`, including the null-response check, stay as they are.

Besides the new readers and the call sites in `execute`, three comments need updating. The `execute` Javadoc must present 8000 and 10000 as defaults with the property names. The `setSocketTimeout` Javadoc should say why zero is refused. The header comment should mention that the timeouts are configurable alongside the existing description of the per-call client.

A test should pin down the fallback rules of the helper: unset, non-numeric, zero and negative each give the default, while a positive value is returned unchanged. It should also check that after setting a property, a fresh `DefaultHttpClient` passed through `execute` carries that value under `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Finally, it should check that clearing the property on the next request restores 8000 and 10000, since the value is read per call and not cached.

@@ -8,7 +8,8 @@
  * or compared against status enum names, and exceptions raised inside each request are caught and
  * turned into an OperationResult with a numeric code. A fresh DefaultHttpClient is made for each
  * call and shut down in finally, and the public request methods are synchronized on the one shared
- * instance, so only one runs at a time.
+ * instance, so only one runs at a time. Its connect and read timeouts default to 8 and 10 seconds
+ * and, like the server address, can be changed through system properties read on each request.
  */
 package com.garleno.android.http;
 
@@ -101,6 +102,32 @@
 	 */
 	private static int serverPort() {
 		return Integer.getInteger("dsr.server.port", 8090);
+	}
+
+	/**
+	 * Milliseconds allowed for opening the connection, settable as dsr.http.connectTimeout and read
+	 * on each request; 8000 when unset, unparsable or not positive.
+	 */
+	private static int connectTimeoutMillis() {
+		return positiveIntProperty("dsr.http.connectTimeout", 8000);
+	}
+
+	/**
+	 * Milliseconds of silence allowed while reading, settable as dsr.http.socketTimeout and read on
+	 * each request; 10000 when unset, unparsable or not positive.
+	 */
+	private static int socketTimeoutMillis() {
+		return positiveIntProperty("dsr.http.socketTimeout", 10000);
+	}
+
+	/**
+	 * Like serverPort, a missing or malformed value falls back to the default. Zero and negative
+	 * values fall back as well: zero would let a read wait forever, so an unresponsive server would
+	 * never end as a timeout, and a negative value is not a usable timeout at all.
+	 */
+	private static int positiveIntProperty(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -894,16 +921,17 @@
 	}
 
 	/**
-	 * Applies the same settings to every request just before sending: 8000 ms to open the
-	 * connection and 10000 ms of allowed silence while reading. Running past either raises the
+	 * Applies the same settings to every request just before sending: by default 8000 ms to open the
+	 * connection and 10000 ms of allowed silence while reading, overridable through the
+	 * dsr.http.connectTimeout and dsr.http.socketTimeout properties. Running past either raises the
 	 * timeout exceptions that callers map to code 11. Callers already hold the instance lock, so
 	 * the synchronized modifier simply re-enters it.
 	 */
 	private synchronized HttpResponse execute(DefaultHttpClient httpClient, HttpUriRequest request)
 			throws IOException, DSRException {
 		setUserAgent(httpClient, "DSRHttpClient");
-		setConnectionTimeout(httpClient, 8000);
-		setSocketTimeout(httpClient, 10000);
+		setConnectionTimeout(httpClient, connectTimeoutMillis());
+		setSocketTimeout(httpClient, socketTimeoutMillis());
 		HttpResponse response;
 		response = httpClient.execute(request);
 		// A null response becomes a DSRException so callers report code 1 rather than failing
@@ -981,7 +1009,7 @@
 
 	/**
 	 * SO_TIMEOUT limits, in milliseconds, how long a read may wait for data; zero would mean
-	 * waiting forever.
+	 * waiting forever, which is why a configured value that is not positive reverts to the default.
 	 */
 	private void setSocketTimeout(DefaultHttpClient httpClient, int timeoutMillis) {
 		HttpParams params = httpClient.getParams();
